Text read from a client screen comes back as one unbroken run of characters. Reading a rectangle gives its rows glued together, the whole-screen text has no row breaks, and the text inside a window can only be had in the same joined form as part of the buffers. Anyone who wants to show or compare the text line by line has to know the row width and cut it up again. Let callers ask for the text of the screen, a rectangle or the current window with a row separator of their choice. Existing calls must keep returning exactly what they return today.

The rectangle form of getContent works out a row count and a row length from the two corners, then appends one slice per row to a single buffer. Nothing goes between the slices, and its own comment says so. The row structure is known inside the loop and lost on return, so a caller has to recompute the width from the same rectangle just to find the line breaks.

The same loss happens in two other places. getStringPart, which cuts the text for the window buffers, writes oneLineLen characters per row back to back. getScreenContent starts from the runtime screen's text as it is, and it only offers a choice about hidden fields. So there are three kinds of text to cover: screen, rectangle and window. Covering just one would leave callers treating the others differently.

I want the separator to be a string that the caller passes, not a fixed line feed or a flag. A log may want "\n", a text file the platform's line ending, and a one-line comparison something like "|". Returning an array of rows is the obvious alternative, but the methods here already hand back strings, and a caller who wants rows can split on a separator of its own choosing. The separator goes only between rows, never after the last one, so an empty separator gives exactly the joined form.

For the rectangle, the existing one-argument method becomes a call to the new overload with an empty separator. Take corners (2, 5) and (4, 14). Today that is three rows of 10 characters, so the result is 30 characters long. With an empty separator it is still those 30 characters. With "\n" it is 32: ten characters, a break, ten, a break, ten. The step of one screen width between rows is untouched.

One edge needs care in that loop. The row slices come from the position form of getContent, which probably gives an empty string for screens that hold no readable text, such as data transfer screens. Adding separators blindly would turn an empty result into a string of bare line feeds. I therefore add a separator only when something has already been collected. On a normal screen the first slice has at least one character, so every later row still gets its break, even when the cells are blanks.

For the whole screen I add an overload that first calls getScreenContent with the caller's showHiddens value and only then breaks the result every getColumns() characters. The order matters: blanking hidden fields presumably works by offsets into the unbroken text, and separators inserted beforehand would shift every offset after the first row. Calling the existing public method also respects subclasses, and I know the program has at least one for data transfer. On a screen of 24 rows and 80 columns, text of 1920 characters comes back as 1943 with "\n".

That loop advances by the column count, so a screen reporting zero columns would never finish. There are no rows to separate in that case, and I return the text unchanged, as I do when the text is null. If the text length is not a whole multiple of the width, the last piece is simply shorter, which Math.min takes care of. I prefer that to an index exception, because the separator is only a matter of presentation.

For the window, the cutting code already exists in getStringPart, so I give that private method the separator as a further argument. The window buffers pass an empty string, which keeps their text the same length as before; this matters because the attribute and color parts next to it are cut to the same cells. Bounds of rows 3 to 5 and columns 5 to 14 give 30 characters in the buffers as now, and 32 from the new window read with "\n".

The window read returns null when there is no window, and null also when the text buffer is null, because getStringPart already answers that way. It does not depend on the screen being window-only: someone asking for the window's text wants it whenever a window is open. It takes the text straight from the runtime buffers, just as the window buffers do, so hidden fields are not blanked there, and I state that in its comment. The comments also say that the separator must not be null, and the two existing remarks about joining without separators have to be reworded.

A test should pin that the one-argument rectangle read equals the new form with an empty separator, and that the 10 by 3 example has exactly two breaks and none at the end. It should check that hidden fields are still blanked in the right cells when the screen text is separated, that a single-row rectangle gets no separator, that the window buffers' text is unchanged, and that a screen without a window gives null. A rectangle on a data transfer screen is worth one case too, to confirm that it stays empty.

@@ -222,7 +222,7 @@
         int er = window.getBounds().getEndRow();
 
         return new GXScreenBuffers(
-            getStringPart(buf.getTextBuffer(), sr, sc, er, ec),
+            getStringPart(buf.getTextBuffer(), sr, sc, er, ec, ""),
             getByteArrayPart(buf.getFieldAttributes(), sr, sc, er, ec),
             getByteArrayPart(buf.getEab(), sr, sc, er, ec),
             getByteArrayPart(buf.getEabColor(), sr, sc, er, ec));
@@ -230,10 +230,10 @@
 
     /**
      * Copies oneLineLen chars per row, starting at each row's buffer offset for startCol, and
-     * joins the rows without separators. The bounds are taken to lie within the screen size used
-     * to compute those offsets.
-     */
-    private String getStringPart(char[] buf, int startRow, int startCol, int endRow, int endCol) {
+     * joins the rows with rowSeparator, which is empty for the window buffers. The bounds are
+     * taken to lie within the screen size used to compute those offsets.
+     */
+    private String getStringPart(char[] buf, int startRow, int startCol, int endRow, int endCol, String rowSeparator) {
         if (buf == null) {
             return null;
         }
@@ -247,6 +247,9 @@
             // The offset of (curRow, startCol) is computed from the full screen size, because the
             // source buffer covers the whole screen.
             GXScreenPosition pos = new GXScreenPosition(curRow, startCol, size);
+            if (curRow > startRow) {
+                writer.write(rowSeparator);
+            }
             writer.write(buf, pos.getPositionInBuffer(), oneLineLen);
         }
 
@@ -640,7 +643,30 @@
         return clientWindows;
     }
 
+    /**
+     * The text inside the last window, with rowSeparator (not null) between the rows and none
+     * after the last one. Gives null when the screen has no window. The text is read as is from
+     * the runtime buffers, so hidden fields are not blanked.
+     */
+    public String getWindowContent(String rowSeparator) {
+        GXIWindow window = getWindow();
+        if (window == null) {
+            return null;
+        }
+        return getStringPart(m_screen.getBuffers().getTextBuffer(),
+            window.getBounds().getStartRow(), window.getBounds().getStartColumn(),
+            window.getBounds().getEndRow(), window.getBounds().getEndColumn(), rowSeparator);
+    }
+
     public String getContent(GXScreenRectangle absRect) {
+        return getContent(absRect, "");
+    }
+
+    /**
+     * The text inside the rectangle, with rowSeparator (not null) between the rows and none after
+     * the last one.
+     */
+    public String getContent(GXScreenRectangle absRect, String rowSeparator) {
         StringBuffer content = new StringBuffer();
         GXScreenPosition buttomRight = absRect.getBottomRight();
         GXScreenPosition topLeft = absRect.getTopLeft();
@@ -649,11 +675,15 @@
         int count = buttomRight.getRow() - topLeft.getRow() + 1;
         int length = buttomRight.getColumn() - topLeft.getColumn() + 1;
         // Example: corners (2, 5) and (4, 14) give count 3 and length 10, so three 10-character
-        // row slices are appended with no separators.
+        // row slices are appended with two separators between them.
         GXScreenPosition currentPos = topLeft;
         for (int i = 0; i < count; i++) {
             if (i > 0) {
                 currentPos = currentPos.moveBy(getColumns());
+                // A screen that yields no text stays empty instead of giving bare separators.
+                if (content.length() > 0) {
+                    content.append(rowSeparator);
+                }
             }
             content.append(getContent(currentPos, length));
         }
@@ -721,6 +751,27 @@
 
     public boolean hasAlarm() {
         return m_screen.hasAlarm();
+    }
+
+    /**
+     * The same text as getScreenContent(boolean), with rowSeparator (not null) between the screen
+     * rows and none after the last one.
+     */
+    public String getScreenContent(boolean showHiddens, String rowSeparator) {
+        // Hidden fields are handled on the unbroken text first; the rows are separated afterwards.
+        String content = getScreenContent(showHiddens);
+        int columns = getColumns();
+        if (content == null || columns <= 0) {
+            return content;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int start = 0; start < content.length(); start += columns) {
+            if (start > 0) {
+                sb.append(rowSeparator);
+            }
+            sb.append(content.substring(start, Math.min(start + columns, content.length())));
+        }
+        return sb.toString();
     }
 
     public String getScreenContent(boolean showHiddens) {
